Code that catches or receives a MarkdownException can only learn what went wrong by comparing message text. A node that was not found, an invalid operation and a rejected child node all arrive as the same type with nothing but a sentence to separate them, so any handler that treats them differently breaks when the wording changes. Let a handler ask the exception which of these failures it represents. Exceptions built directly from a message should say that their cause is unspecified. All existing message texts and ways of creating the exception must stay as they are.

The factories on MarkdownException describe three distinct failures, but each of them ends in the same public constructor, which takes a String and hands it to the base exception. The distinction exists at the moment notFound, invalidOperation or invalidSyntaxNode is called, and is then flattened into a sentence. The comment in notFound says so itself: the fixed message is the only thing that tells that case apart from invalidOperation.

That is awkward for anyone who handles the exception rather than printing it. ResultValue accepts a MarkdownException in its constructor and has a field for one, so these objects travel as values as well as being thrown. A consumer holding one has to compare getMessage() with "Not Found." or "Invalid Operation.". The third case is worse, because its message contains the runtime type name of the node and needs a prefix or pattern match.

I want the exception to carry the failure as data. A small nested enum, Kind, with one constant per factory and one for the plain constructor covers what the class can express. The kind sits in a final field, set once during construction and read through getKind. I put the enum inside the class because it has no meaning apart from this exception, and a nested type makes the constants read naturally at the point of use.

The obvious alternative is a subclass per failure, so that handlers could use separate catch clauses. That adds three types, and it helps less where the exception is passed around as a value, since the receiver would be down to instanceof checks. Publishing the message texts as constants would be smaller still, but it keeps the text as the contract and does nothing for the formatted message. Working out the kind from the message inside the getter has the same weakness, and would also misjudge an exception that someone builds by hand with the text "Not Found.".

That last case decides what the public constructor does. It receives only a message and cannot know why it is being called, so it reports UNSPECIFIED rather than guessing or leaving null. It delegates to a private constructor that takes the kind and the message, which means there is one place where the field is assigned and getKind never returns null for anything this class creates. The private constructor stays private so that a kind other than UNSPECIFIED can only come from the matching factory.

Take MarkdownException.notFound(). Today it gives an object whose message is "Not Found." and nothing else that identifies the case; afterwards the message is still "Not Found." and getKind() gives NOT_FOUND. With new MarkdownException("Not Found.") the message is identical, today and afterwards, but getKind() gives UNSPECIFIED. The two objects cannot be told apart by their message, and now they can be by their kind.

Existing callers need nothing. The public constructor and the factories keep their signatures, and the texts they produce do not move. InlineProxy throws MarkdownException.invalidOperation(), and that still compiles and still carries "Invalid Operation.", now with INVALID_OPERATION beside it. The invalidSyntaxNode message goes on naming a List Block whichever container rejected the node; that is a question of wording, and I leave it alone because the texts are meant to stay. The comment in notFound does have to change, since the message stops being the sole distinction. I give the new getter no documentation annotation, because the signatures in those annotations probably refer to an existing published reference that has no entry for it.

A test should pin each factory to its kind and its exact message together, so that neither drifts unnoticed. It should also check that the public constructor yields UNSPECIFIED even when it is given one of the factory texts, which rules out any later attempt to infer the kind from the message. For invalidSyntaxNode, two nodes of different classes should give different messages and the same INVALID_SYNTAX_NODE, since that is the case where matching on text is most fragile.

@@ -18,6 +18,22 @@
 public class MarkdownException extends BaseException {
 
 	/**
+	* Tells the failures represented by this exception apart without reading the message.
+	*/
+	public enum Kind {
+		/** Created from a message alone, so the cause is not known. */
+		UNSPECIFIED,
+		/** A node was not found. */
+		NOT_FOUND,
+		/** The requested operation is not valid. */
+		INVALID_OPERATION,
+		/** A syntax node can't be added as a child. */
+		INVALID_SYNTAX_NODE
+	}
+
+	private final Kind kind;
+
+	/**
 	* Initializes a new instance of the <see cref="T:MarkdownException" /> class.
 	* 
 	* @param message The error message that explains the reason for the exception.
@@ -27,7 +43,24 @@
 	@DocReference(mapped = true, language = "none|  matchedAsWithOrder| matchedAsWithoutParams", excerpt = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.#ctor(#1)", comments = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.#ctor", slug = "", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.#ctor(string)")
 	public MarkdownException(String message) {
 		// The message is passed on unchanged to the base exception.
+		this(Kind.UNSPECIFIED, message);
+	}
+
+	/**
+	* Initializes a new instance with the kind of failure that a factory method reports.
+	*/
+	private MarkdownException(Kind kind, String message) {
 		super(message);
+		this.kind = kind;
+	}
+
+	/**
+	* Gets the kind of failure, so that a handler need not compare message texts.
+	* 
+	* @return The kind of failure, never null.
+	*/
+	public Kind getKind() {
+		return this.kind;
 	}
 
 	/**
@@ -38,9 +71,9 @@
 	@DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.NotFound()")
 	public static MarkdownException notFound() {
 		// Each factory call builds a new instance, so the stack trace is captured at the call
-		// site. The fixed message is the only thing that tells this case apart from
-		// invalidOperation.
-		return new MarkdownException("Not Found.");
+		// site. The kind tells this case apart from invalidOperation; the fixed message is only
+		// meant for people to read.
+		return new MarkdownException(Kind.NOT_FOUND, "Not Found.");
 	}
 
 	/**
@@ -51,7 +84,7 @@
 	@DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownException.InvalidOperation()")
 	public static MarkdownException invalidOperation() {
 		// preInsertionValidity in InlineProxy throws this when a proxy already has its child.
-		return new MarkdownException("Invalid Operation.");
+		return new MarkdownException(Kind.INVALID_OPERATION, "Invalid Operation.");
 	}
 
 	/**
@@ -63,7 +96,7 @@
 	public static MarkdownException invalidSyntaxNode(MarkdownSyntaxNode node) {
 		// The runtime type name of the node is used, so a subclass is reported under its own name.
 		// The message always names a List Block, whichever container rejected the node.
-		return new MarkdownException(StringHelper.format(
+		return new MarkdownException(Kind.INVALID_SYNTAX_NODE, StringHelper.format(
 				"The syntax node '{0}' can't be added as a child for List Block syntax.",
 				new Object[] { ObjectExtensions.getType(node).getName() }));
 	}
